Every time an item in the alert filter is unticked, or its tag in the selection strip is tapped, the popup finds the tag to remove by searching the whole popup view tree for it. That tree includes both lists and all of their visible rows. Cancel also throws away every tag and builds each one again, even for items that stay selected. Picking and unpicking should stay cheap as the selection and the lists grow. Cancel should restore the confirmed selection without rebuilding tags that are already on screen. What gets selected, its order and what the listener receives must not change.

The popup keeps the working selection in mSelectData, a list in pick order, and shows one removable TextView per entry in mLlytSelect. Each TextView carries its Dict as its tag. Adding an item appends to both the list and the strip. So, as long as the popup is the only thing touching them, entry i of mSelectData and child i of mLlytSelect always describe the same Dict. The code never uses this fact.

Removal is the costly path. In dealSelectData, the remove branch calls mSelectData.contains(dict), then mSelectData.remove(dict), which scans the list again. It then calls mContentView.findViewWithTag(dict) and finally mLlytSelect.removeView(view), which scans the strip's children once more. findViewWithTag starts at the root of the popup's content view and walks every view beneath it: the search box, the strip and both ListViewExt instances with all their current row views. This runs on each selection-state callback from the item adapter, so it runs every time the user unticks a row. The tag's own click listener in createTextView repeats the same sequence, even though the view it wants is the tv it already holds.

Take a concrete case. The selection is [A, B, C] and the user unticks B. Today that costs two linear scans of mSelectData and a depth-first walk of the whole content tree, calling equals on every tagged view it meets. Then comes another scan in removeView. With the alignment above, one mSelectData.indexOf(B) returns 1, and mLlytSelect.getChildAt(1) is B's tag, so removeView on that child finishes the job. The result is the same: the selection becomes [A, C] and the strip shows A and C. But the work no longer depends on how many rows the lists are showing.

I put this in one private helper that both removal paths call. The helper returns whether the Dict was selected, so the tag click listener keeps its current behaviour. It only clears the adapter mark and calls notifyDataSetChanged when something was actually removed. I name the helper removeSelected, so it is not confused with mItemAdapter.removeSelectData, which the listener still calls right after it.

I don't want to trust the alignment blindly. On Sure the listener receives the mSelectData object itself, so a listener could in principle reorder or change it, and then list and strip would drift apart. The helper therefore checks that the child at the found index really carries an equal Dict, testing dict.equals against its tag, just as findViewWithTag compares. If it does not, the helper falls back to findViewWithTag. That fallback runs on mLlytSelect rather than on the whole content view, because the strip holds only flat TextViews, so even that search stays small. If nothing matches, removeView receives null, exactly as the old code could pass null today. A side effect is that an equal tag somewhere in the list rows can no longer be matched by mistake. That probably never happens now, but confining the search cannot make it worse.

I also considered a HashMap from Dict to its tag view, which looks like the obvious speed-up. It would make lookups depend on Dict.hashCode agreeing with Dict.equals, and I cannot be sure of that from here; the existing code only relies on equals. An index taken from the list that already exists needs no new structure to keep in sync, and it uses only equals. So I prefer it.

The second cost is dealCacheData, which Cancel calls. It clears everything through clearData and then, for each confirmed Dict, calls dealSelectData(true, …). That creates a fresh TextView every time: dimension and colour lookups, a mipmap background, new layout params and a new click listener. Cancel is usually pressed with the selection mostly unchanged, so this rebuilds tags that were already correct. With [A, B] confirmed and [A, C] current, today's code drops both tags and creates two new ones.

The new version first walks mLastSelectData. For each Dict it looks up its index in the current mSelectData and records the strip child at that index, if that child's tag equals the Dict. Then it runs clearData as before, so the selection is emptied, the strip loses all its views and mItemAdapter.selectNone() still runs. Finally it rebuilds in confirmed order, re-adding the recorded view where there is one and calling createTextView only for Dicts that had none. In the example, A's existing tag is reused, B gets a new one and C's view is simply left detached. The result is still [A, B] in that order, and the comment with that example is updated to describe the reuse. removeAllViews detaches the kept views first, so adding them back is legal, and they keep their layout params, so the margins do not change.

Per Dict the loop still guards with mSelectData.contains before appending, just as dealSelectData did. A duplicate in mLastSelectData, which cannot really happen since it is a copy of a duplicate-free list, would still produce only one entry and one tag. The adapter receives addSelectData for every confirmed Dict, as before. A reused tag keeps the Dict object it was created with rather than the one from mLastSelectData. The two are equal, the tag's click listener reads the Dict from the tag and compares through equals, and the adapter is called with that tag's Dict. So nothing a user or caller sees changes.

The add branch of dealSelectData stays as it is. It already does one contains and appends, and the appended view lands at the index matching the new list entry, which is what the removal helper relies on. Nothing public changes: clearData, dealCacheData, setMultiListener and the Sure result map keep their signatures and behaviour. The comment on mSelectData now states the index alignment instead of the tag search.

A test should pin down three things. Ticking A, B and C and then unticking B leaves mSelectData as [A, C], with strip children tagged A and C in that order. Tapping a tag removes it from both the selection and the adapter marks, and tapping an already removed Dict does nothing. After confirming [A, B], picking C, dropping B and pressing Cancel, the strip holds A and B, the view for A is the same instance as before Cancel, and the adapter has A and B marked. A further case should reorder mSelectData behind the popup's back through the listener. Removing an item must then still take out the right tag through the strip-only fallback.

@@ -55,7 +55,8 @@
     private OnLoadDataListener mLoadDataListener;
     /**
      * The working selection in the order items were picked. Each entry has exactly one tag view in
-     * mLlytSelect, found through its Dict tag.
+     * mLlytSelect, at the same index as the entry, so a tag view is found by position instead of
+     * searching the view tree for its Dict tag.
      */
     private List<Dict> mSelectData;
     //缓存上一次选择的数据，当取消时，恢复该数据
@@ -164,14 +165,33 @@
             }
 
         } else {
-            if (mSelectData.contains(dict)) {
-                mSelectData.remove(dict);
-                // findViewWithTag compares tags with equals, so this finds the tag view created
-                // for an equal Dict.
-                View view = mContentView.findViewWithTag(dict);
-                mLlytSelect.removeView(view);
-            }
-        }
+            // The selection and the tag strip share their order, so one indexOf finds both the
+            // entry and its tag view.
+            removeSelected(dict);
+        }
+    }
+
+    /**
+     * 删除选中数据及其标签
+     * Removes an equal Dict from the selection together with the tag view at the same index.
+     *
+     * @param dict
+     * @return true if the Dict was selected
+     */
+    private boolean removeSelected(Dict dict) {
+        int index = mSelectData.indexOf(dict);
+        if (index < 0) {
+            return false;
+        }
+        mSelectData.remove(index);
+        View view = mLlytSelect.getChildAt(index);
+        if (view == null || !dict.equals(view.getTag())) {
+            // Should the order ever diverge, fall back to a tag search confined to the strip
+            // rather than the whole content view.
+            view = mLlytSelect.findViewWithTag(dict);
+        }
+        mLlytSelect.removeView(view);
+        return true;
     }
 
     private void assignViews() {
@@ -315,11 +335,7 @@
                 // tag strip and from the adapter's marks. The list is then redrawn so that its
                 // item shows as unselected.
                 Dict dict = (Dict) tv.getTag();
-                if (mSelectData.contains(dict)) {
-                    mSelectData.remove(dict);
-                    View delView = mContentView.findViewWithTag(dict);
-                    mLlytSelect.removeView(delView);
-
+                if (removeSelected(dict)) {
                     mItemAdapter.removeSelectData(dict);
                     mItemAdapter.notifyDataSetChanged();
                 }
@@ -333,12 +349,34 @@
      */
     public void dealCacheData() {
         if (mLastSelectData != null) {
-            // The current state is wiped first, then each confirmed Dict gets its tag rebuilt and
-            // its adapter mark restored. For example, if [A,B] was confirmed and the current picks
-            // are [A,C], the result is [A,B].
+            // Tag views of confirmed Dicts that are still selected are kept, the current state is
+            // wiped, then each confirmed Dict is put back in confirmed order with its adapter mark
+            // restored. Only Dicts without a kept view get a new tag. For example, if [A,B] was
+            // confirmed and the current picks are [A,C], A's tag is reused, B's is created and the
+            // result is [A,B].
+            List<View> keptViews = new ArrayList<>(mLastSelectData.size());
+            for (Dict data : mLastSelectData) {
+                View view = null;
+                int index = mSelectData == null ? -1 : mSelectData.indexOf(data);
+                if (index >= 0) {
+                    view = mLlytSelect.getChildAt(index);
+                    if (view != null && !data.equals(view.getTag())) {
+                        view = null;
+                    }
+                }
+                keptViews.add(view);
+            }
             clearData();
-            for (Dict data : mLastSelectData) {
-                dealSelectData(true, data);
+            if (mSelectData == null) {
+                mSelectData = new ArrayList<>();
+            }
+            for (int i = 0; i < mLastSelectData.size(); i++) {
+                Dict data = mLastSelectData.get(i);
+                if (!mSelectData.contains(data)) {
+                    mSelectData.add(data);
+                    View view = keptViews.get(i);
+                    mLlytSelect.addView(view != null ? view : createTextView(data));
+                }
                 mItemAdapter.addSelectData(data);
             }
         }
